The vocabulary list under a video always shows every word at once, whatever its JLPT level. Each row already carries an N1 to N5 badge, but someone studying for one level has no way to narrow the list to just that level. They have to scroll past everything else. The adapter should be able to show only the words of a chosen level and to go back to showing all of them. The chosen level should stay in force when the screen hands the adapter a fresh word list. With no level chosen, nothing about today's list should change.

Today the adapter keeps a single list, `words`. The constructor stores it by reference and `setNewData` swaps it out wholesale. `getItemCount` returns its size and `onBindViewHolder` reads entries from it by position. The level of each entry only matters at bind time, where a switch on `getLevelId()` picks the badge text and colour or hides the badge. Nothing uses the level to decide which entries appear at all, so a learner who cares about one level still gets every level.

The activity builds the adapter with `currentData.getListword()` and later calls `setNewData` with a fresh list from the same source. So the list the adapter holds is whatever the data layer produced for the current video. Filtering has to happen inside the adapter unless every caller is made to filter before passing lists in. Filtering inside is the better choice. The level is this adapter's own concept, since it already maps ids 1 to 5 onto N1 to N5. A filter there also survives `setNewData` without the activity having to remember and reapply it.

I will keep two lists. `allWords` is the list exactly as the caller supplied it, still held by reference and never copied. `words` is what is shown. A nullable `levelFilter` holds the chosen level id. When the filter is null, `words` is the very same list object as `allWords`, so the unfiltered path behaves exactly as it does today. That includes the current habit of holding the caller's list by reference. When a filter is set, `words` becomes a new `ArrayList` holding only the matching entries in their original order. Because `onBindViewHolder` and `getItemCount` already read only `words`, neither needs to change. Positions simply refer into the filtered list.

I considered an alternative that the bind code seems to invite: keep one list and hide non-matching rows, for example with zero height or `GONE` on the item view. That leaves `getItemCount` reporting rows that are not really there. It breaks positions for anything else that relies on them, and it fights recycling. A real filtered list is simpler and keeps the existing positional bounds check in `onBindViewHolder` meaningful.

The filtering helper returns the source unchanged when `levelFilter` is null. Otherwise it walks the source and keeps entries whose `getLevelId()` equals the filter. It compares with `levelFilter.equals(...)` on the boxed value. That means entries with a null level never match and are never unboxed, in line with the null check the bind code already does before its switch. It also skips null entries while filtering. Binding a null entry would fail today anyway, but the filter should not be the thing that throws on one. With no filter, such entries pass through as before, since I am not changing the unfiltered behaviour.

`setNewData` now stores the new list in `allWords` and runs it through the filter before assigning `words`. A null argument is still ignored and the old rows stay, and every accepted call still ends in one `notifyDataSetChanged()`. The new public setter records the level, recomputes `words` from `allWords` and redraws. Passing null clears the filter. A small getter returns the current level so a screen can reflect it, for instance in a chip or menu state. The constructor sets both lists to the given list, and the filter starts out null, so construction is unchanged for the existing caller.

Comments need mending. The field comment on `words` says it is "held by reference and replaced wholesale by setNewData rather than copied". That stops being true under a filter, so the reference wording moves to `allWords` and `words` gets a description as the shown rows. The `setNewData` javadoc must mention that the current filter is applied to the new list. The `getItemCount` comment says the constructor stores whatever list it is given. It should now say that `words` is the shown list, which with no filter is that given list itself, so the constructor still needs a non-null list. Only `java.util.ArrayList` has to be imported. `List` is already there.

Edge cases. A filter value with no matching entries, such as 6, gives an empty list and zero rows, which is the honest answer. The current bind code hides the badge for levels outside 1 to 5, but a filter of 6 would still show any entries whose id is 6. I only describe the filter as matching the level id. The filter is applied to the list as it stands when `setNewData` or the setter runs. If a caller later mutates the list it passed in, the unfiltered view reflects that, as today, but a filtered view does not until the next call. That trade-off is reasonable given the adapter already redraws wholesale.

As an example, take a list of three entries: A with level 3, B with level 5, and C with a null level. Today `getItemCount` returns 3 and the rows show A with an N3 badge, B with N5, and C with no badge. After setting the filter to 3, `getItemCount` returns 1 and position 0 binds A with its N3 badge. If `setNewData` then delivers a list of D with level 3 and E with level 1, the filter still holds and only D is shown. Clearing the filter with null brings back both D and E. With the filter never set, the same three-entry list shows exactly the three rows it shows today.

A test should pin down several things. With no filter, the shown list is the caller's list object and the counts match today's. A filter keeps only matching entries in their original order and drops null-level entries. The filter persists across `setNewData`, and clearing it restores every entry. `setNewData(null)` still leaves both the rows and the filter untouched.

@@ -28,14 +28,25 @@
 import eup.mobi.jedictionary.model.word.LyricsJsonObject;
 import eup.mobi.jedictionary.utils.AnimationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VocabAdapter extends RecyclerView.Adapter<VocabAdapter.ViewHolder> {
     private Context context;
     /**
-     * Current rows, held by reference and replaced wholesale by setNewData rather than copied.
+     * Rows as last supplied by the constructor or setNewData, held by reference and never copied
+     * or filtered.
+     */
+    private List<LyricsJsonObject.Listword> allWords;
+    /**
+     * Rows currently shown. With no level filter this is allWords itself; with a filter it is a new
+     * list holding only the entries of that level, in their original order.
      */
     private List<LyricsJsonObject.Listword> words;
+    /**
+     * Level id (for example 3 for N3) whose entries alone are shown, or null to show every entry.
+     */
+    private Integer levelFilter;
 
     /**
      * Receives the word text when the speaker button is tapped; may be null, in which case such
@@ -49,6 +60,7 @@
     private StringCallback itemClickCallback;
 
     public VocabAdapter(Context context, List<LyricsJsonObject.Listword> list, StringCallback itemClickCallback, StringCallback speakCallback) {
+        this.allWords = list;
         this.words = list;
         this.context = context;
         this.itemClickCallback = itemClickCallback;
@@ -151,20 +163,54 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay. Otherwise every row is redrawn, with no
-     * per-item change notifications.
+     * A null list is ignored and the old rows stay. Otherwise the current level filter, if any, is
+     * applied to the new list and every row is redrawn, with no per-item change notifications.
      */
     public void setNewData(List<LyricsJsonObject.Listword> data) {
         if (data != null) {
-            this.words = data;
+            this.allWords = data;
+            this.words = applyLevelFilter(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose level id equals levelId, for example 3 for N3, or every entry
+     * again when levelId is null. The filter is kept across later setNewData calls. Entries with
+     * no level appear only when no filter is set.
+     */
+    public void setLevelFilter(Integer levelId) {
+        this.levelFilter = levelId;
+        this.words = applyLevelFilter(allWords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level id currently filtered on, or null when every entry is shown.
+     */
+    public Integer getLevelFilter() {
+        return levelFilter;
+    }
+
+    private List<LyricsJsonObject.Listword> applyLevelFilter(List<LyricsJsonObject.Listword> source) {
+        if (levelFilter == null) {
+            return source;
+        }
+        List<LyricsJsonObject.Listword> filtered = new ArrayList<>();
+        for (LyricsJsonObject.Listword w : source) {
+            // Compared boxed, so entries with a null level never match and are never unboxed.
+            if (w != null && levelFilter.equals(w.getLevelId())) {
+                filtered.add(w);
+            }
+        }
+        return filtered;
     }
 
 
     @Override
     public int getItemCount() {
-        // Requires words to be non-null, since the constructor stores whatever list it is given.
+        // Counts the shown rows. With no filter words is the list given to the constructor or
+        // setNewData itself, so the list given at construction must be non-null.
         return words.size();
     }
 
